The favourite star in each row has its icon chosen in three separate spots: once when the row is bound and once in each branch of the tap handler, each spelling out star0 or star1 by hand. The bind also looks up the star view a second time although the row holder already has it. The star should follow its flag from one rule, so that bind and tap cannot drift apart.

In getView the star is drawn by an if/else on favoriates[pos], with 0 giving R.mipmap.star0 and anything else R.mipmap.star1. A few lines later the code calls convertView.findViewById(R.id.Hetz) into a local named image, only to attach the click listener. That is the same view the holder stores as mHetz. Inside onClick, the add branch sets star1 and then writes 1 into the flag, and the remove branch writes 0 and then sets star0. So the mapping from flag to drawable lives in three places. The click branches also set the icon and the flag separately, in opposite orders.

I want one small static helper that takes a view and a flag value and sets the background from the same "0 means empty, anything else means filled" rule that the bind uses today. The bind calls it with holder.mHetz. The two click branches first write the new flag and then call the helper with v and favoriates[pos], so the icon is always derived from the stored flag rather than picked separately. The comment that explains the 0/non-zero rule moves to the helper, where the rule now lives. The listener is attached to holder.mHetz, so the extra lookup and the image local go away.

I considered making the helper take a boolean or returning a resource id. Passing the int flag fits the array that drives everything. A single setter also keeps call sites to one line. I leave the holder allocation alone. It allocates a throwaway ViewHolder on recycled rows, but that is a separate issue.

Behaviour stays as it is. For favoriates[pos] of 0, the row binds with star0. A tap calls addData with the comps and bibs pair. If the result equals SqliteDB.maxFavorites, only the toast shows and neither the flag nor the icon changes. Otherwise the flag becomes 1 and the helper draws star1. For a caller-supplied flag such as 2, the bind shows star1, as it does today because the test is only against 0. A tap takes the removal path: the flag becomes 0, the helper draws star0, and delete runs with bibs[pos] and comps[pos], in that order, as before. In the add branch the flag is now written just before the icon rather than just after. Both happen on the UI thread inside one handler, so nothing can observe the difference.

A test should bind a row with flags 0, 1 and 2 and check that the backgrounds are star0, star1 and star1. Tapping a 0 row with a stub addData that returns maxFavorites should leave the flag at 0 and the icon at star0. Any other return should give flag 1 and star1. Tapping a 1 row should give flag 0, star0, and one delete call with the bib first.

@@ -93,16 +93,10 @@
         holder.mefresh.setText(efresh[pos]);
         // throws if the place text is not numeric
         Integer.parseInt(images[pos]);
-        // 0 shows the empty star and any other value the filled one.
-        if(favoriates[pos]==0)
-            holder.mHetz.setBackgroundResource(R.mipmap.star0);
-        else
-            holder.mHetz.setBackgroundResource(R.mipmap.star1);
-
-        ImageView image = convertView.findViewById(R.id.Hetz);
+        showStar(holder.mHetz, favoriates[pos]);
 
         // A fresh listener on every bind keeps pos matched to the row the view now shows.
-        image.setOnClickListener(new View.OnClickListener() {
+        holder.mHetz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(favoriates[pos]==0) {
@@ -112,15 +106,15 @@
                     if (result == SqliteDB.maxFavorites) {
                         Toast.makeText(mContext, "10 favorites is the maximum", Toast.LENGTH_LONG).show();
                     } else {
-                        v.setBackgroundResource(R.mipmap.star1);
                         favoriates[pos] = 1;
+                        showStar(v, favoriates[pos]);
                     }
                 }
                 else {
                     // Removal resets the flag and icon, then deletes the row's bib and competition
                     // pair.
                     favoriates[pos] = 0;
-                    v.setBackgroundResource(R.mipmap.star0);
+                    showStar(v, favoriates[pos]);
                     sqliteDB.delete(bibs[pos],comps[pos]);
                 }
             }
@@ -128,6 +122,11 @@
 
         return convertView;
 
+    }
+
+    // 0 shows the empty star and any other value the filled one.
+    private static void showStar(View star, int favoriate) {
+        star.setBackgroundResource(favoriate == 0 ? R.mipmap.star0 : R.mipmap.star1);
     }
 
     static class ViewHolder {
